The branches of run() in DispatchTask are hard to read and repeat themselves. Branch 3 and the else branch each assemble the same dialog text with its "[E…]" code suffix, so a change to that format has to be made twice and can easily drift apart. Branches 1 and 2 both spell out the same long registry cast with its full package path, and branch 2 also builds a whole Intent inside its argument list. The format and the cast should each be stated once, and each branch should read as a short action. Behaviour must stay exactly as it is.

Branch 3 and the else branch do the same job on two activity types. Each casts target, calls OfferUtils.showMessageDialog and stores the result in loadingDialog. The text they pass comes from an identical StringBuilder chain that appends payload, " [E", index and "]". Only the first copy has a comment explaining the format. If someone changed the suffix in one branch and missed the other, both would still compile, and the two screens would label the same code differently.

Branches 1 and 2 have a milder form of the same problem. Both cast target to ActivityResultRegistry using the fully qualified name, and branch 1 adds a second qualified name for SynchronousResult. The actual call, dispatchResult with index, gets lost in package paths. Branch 2 also builds the Intent with its action string and extra key inside the argument list, so the result code 0 sits between a cast and a builder chain. Importing the two androidx types and moving the cast and the Intent into small private functions leaves one visible action per branch.

The obvious next step would be to merge branch 3 and the else branch completely, for example through a common supertype of PreorderBaseActivity and SettingsActivity. I am not doing that. It would only work if loadingDialog were declared on that supertype, which still has to be checked, and it would also weaken the casts: today a wrong target fails at the cast to the specific class, and I want to keep that. Sharing only the text removes the part that can drift and leaves each branch with its own cast and its own assignment. For the same reason I keep the let blocks as they are.

For the text I use a string template in place of the StringBuilder chain. With payload "Timeout" and index 7, the present lines append "Timeout", " [E", 7 and "]" and produce "Timeout [E7]"; the template "${payload as CharSequence} [E$index]" gives the same string. An empty payload with index 0 gives " [E0]" both ways, including the leading space. A payload that is a styled CharSequence becomes a plain String in both versions, because the chain already ends in toString(). The template relies on the payload's toString() matching its characters, which the CharSequence contract requires.

Failure behaviour has to survive as well. The cast of payload to CharSequence stays non-null inside the template, so a null payload still throws and does not show up as the word "null" in a dialog. The order of the casts also holds: in branch 3 and the else branch target is cast before the text is built, and in branch 2 the registry cast runs before the Intent is created and payload is cast to SendIntentException. A task with both fields wrong therefore still fails on target first.

The new functions read the fields directly and take no parameters, because target, index and payload already belong to the task. They must stay functions and not become properties initialised at construction: payload means something different for each kind, so casting it early would break tasks that never reach that branch. The comments move with the code they explain. The "Timeout [E7]" example goes to the text function and the note on the extra key goes to the Intent function, while the remark that 0 is RESULT_CANCELED stays beside the call that passes it.

A test should pin the dialog text for kind 3 and for one kind that falls through to else, using the same payload and index, and expect equal strings. For kind 2 it should check that the registry receives index, result code 0 and an Intent with the same action string and the exception under the same extra key. For kind 1 it is enough that the value inside the SynchronousResult arrives under index.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.content.IntentSender
+
+import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContract
 
 import ch.mnc.zvv.oneapp.business.common.PreorderBaseActivity
 import ch.mnc.zvv.oneapp.business.profile.SettingsActivity
@@ -40,26 +43,32 @@
 
             // The synchronous result is delivered as if it came back for request `index`; the
             // registry's callback fires at most once per launch.
-            1 -> (target as androidx.activity.result.ActivityResultRegistry).dispatchResult(index, (payload as androidx.activity.result.contract.ActivityResultContract.SynchronousResult<*>).value)
+            1 -> registry().dispatchResult(index, (payload as ActivityResultContract.SynchronousResult<*>).value)
 
-            // Result code 0 is RESULT_CANCELED; the intent carries the SendIntentException under
-            // the extra key that the intent-sender contract reads after a failed launch.
-            2 -> (target as androidx.activity.result.ActivityResultRegistry).dispatchResult(index, 0, Intent()
-                .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", payload as IntentSender.SendIntentException))
+            // Result code 0 is RESULT_CANCELED.
+            2 -> registry().dispatchResult(index, 0, sendIntentFailure())
 
-            // With payload "Timeout" and index 7, the dialog text is "Timeout [E7]".
             3 -> (target as PreorderBaseActivity).let { activity ->
-                activity.loadingDialog = OfferUtils.showMessageDialog(activity,
-                    StringBuilder().append(payload as CharSequence).append(" [E").append(index).append("]").toString(),
-                    )
+                activity.loadingDialog = OfferUtils.showMessageDialog(activity, dialogText())
             }
 
             else -> (target as SettingsActivity).let { activity ->
-                activity.loadingDialog = OfferUtils.showMessageDialog(activity,
-                    StringBuilder().append(payload as CharSequence).append(" [E").append(index).append("]").toString(),
-                    )
+                activity.loadingDialog = OfferUtils.showMessageDialog(activity, dialogText())
             }
         }
     }
+
+    /** The target of the kinds that hand a result back. */
+    private fun registry(): ActivityResultRegistry = target as ActivityResultRegistry
+
+    /**
+     * The intent carries the SendIntentException under the extra key that the intent-sender
+     * contract reads after a failed launch.
+     */
+    private fun sendIntentFailure(): Intent = Intent()
+        .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
+        .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", payload as IntentSender.SendIntentException)
+
+    /** With payload "Timeout" and index 7, the dialog text is "Timeout [E7]". */
+    private fun dialogText(): String = "${payload as CharSequence} [E$index]"
 }
